When an ad on screen is paused, for example with the remote's pause key, the host is never told, so it cannot show that the ad is paused and not frozen. Let the host learn when a visible ad pauses and resumes, without forcing existing hosts to change.

Today Host has two callbacks about an ad's life, onAdStarted and onAdFinished. In onAdEvent the STARTED branch sets isAdDisplayed, shows adUiContainer and calls host.onAdStarted(), but no branch there passes a pause or a resume on. HomeActivity forwards the media pause, play and play/pause keys to this class, so a viewer can stop an ad halfway. The picture then stands still, and the host has no signal that would let it draw a paused sign.

IMA already has event types for this, AdEventType.PAUSED and AdEventType.RESUMED, and they arrive through the same listener. I prefer forwarding them to calling the host from the methods that handle the keys, because the events also cover pauses that do not start from a key, such as the app leaving the foreground. The new Host functions, onAdPaused and onAdResumed, get empty bodies, so an existing Kotlin host compiles as it stands and sees no difference until it overrides them.

A manager can probably be paused before its ad has started, so I forward both events only while isAdDisplayed is true. Take PAUSED arriving after STARTED: today the host hears nothing, and with the change it gets onAdPaused(). PAUSED arriving before STARTED gives the host nothing today and nothing afterwards. The new branches only read isAdDisplayed and leave the state flags and the container alone. A paused ad can also end without resuming, for instance on an error, so the comment on onAdPaused tells the host to clear its sign in onAdFinished too.

A test should send STARTED, PAUSED and RESUMED to onAdEvent and expect one onAdStarted, one onAdPaused and one onAdResumed, in that order. A second case should send PAUSED and RESUMED without STARTED and expect no callback. It still has to be checked on a device that the ad's video player reports pauses back to IMA, since the events probably depend on that.

@@ -45,6 +45,17 @@
         fun contentProgress(): VideoProgressUpdate
         fun onAdStarted()
         fun onAdFinished()
+
+        /**
+         * The ad on screen was paused, by a key or because the app left the foreground.
+         * onAdFinished can follow without onAdResumed, so clear any paused sign there too.
+         */
+        fun onAdPaused() {}
+
+        /**
+         * The paused ad on screen is running again.
+         */
+        fun onAdResumed() {}
     }
 
     private companion object {
@@ -275,6 +286,13 @@
                 adUiContainer.visibility = View.VISIBLE
                 host.onAdStarted()
             }
+            // Passed on only while an ad is on screen, as a manager can be paused before STARTED.
+            AdEvent.AdEventType.PAUSED -> {
+                if (isAdDisplayed) host.onAdPaused()
+            }
+            AdEvent.AdEventType.RESUMED -> {
+                if (isAdDisplayed) host.onAdResumed()
+            }
             // The container is hidden only if STARTED was seen, but the host is told the ad
             // finished either way.
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
